Someone editing an attendance report cannot take back a mistake. Removing a session, or overwriting its absence, location type or other details, discards the earlier values at once, and adding a blank session afterwards does not bring them back. Let the presenter take back edits one at a time, latest first, through `undoLastEdit()`, with `canUndo` telling the screen whether there is anything to take back. Both must be right when the sessions are shown. Edits that change nothing should not count, and loading a report should start afresh. Existing calls keep behaving as they do now.

Every editing method here works directly on the one mutable list, `sessions`. `removeSession` drops the entry with the given `internalId` and refreshes the view. `updateSession`, `changeAbsence` and `changeLocationType` drop the matching entry and append a replacement. Once any of them returns, the earlier `EditSession` is no longer in the list, and none of these methods stores it anywhere else. A wrong tap therefore costs the user whatever that session held.

Take a list with internalIds 0, 1 and 2, and call `removeSession(1)`. Today the list becomes 0 and 2, and the nearest thing to a remedy is `addSession`, which computes the maximum plus one and appends a blank session numbered 3. That session gets only an absence and a zone id from this code, so it is not the one that was lost. With undo in place, the same removal followed by `undoLastEdit()` gives 0, 1 and 2 again, with the very same session object at 1, and `canUndo` goes back to false if that was the only edit.

The first choice is what to remember. I could keep the removed session and put it back on undo, but the numbering in `addSession` makes that fragile. From 0, 1 and 2, removing 2 leaves a maximum of 1, so the next blank session is numbered 2 as well. Putting the removed session back on its own would then leave two entries with the same `internalId`, and the next `removeIf` on that number would take both. Remembering the whole list before each edit avoids this: the first undo drops the blank session, the second brings back the removed one, and neither leaves two entries with the same number.

Copies of the list are cheap. Each one holds references to the existing `EditSession` objects, not duplicates of their contents. `changeAbsence` and `changeLocationType` already build a new session with `copy` and leave the old object alone, so a remembered list keeps the old values. This does rely on nobody altering an `EditSession` in place, for example a screen that receives one and sets a property on it. The way the class is used suggests it is treated as immutable, but that still has to be checked.

Recording belongs in one place, so I want a private `recordEdit` that takes a copy, runs the change and decides whether the copy is worth keeping. The three methods that swap one session for another can share a small `replaceSession` on top of it, which holds the remove-then-append pair once. In the two methods that start from `oldSession`, the replacement is a copy with the same `internalId`, so matching on the new session's number removes exactly what matching on `sessionId` removes now.

Edits that do nothing need some care. `removeSession(7)` on a list holding 0 and 1 removes nothing today and still refreshes the view. If that were remembered, the user would later ask for an undo and see nothing happen, while `canUndo` claimed otherwise. So I compare the sessions before and after and keep the copy only if they differ. The view refresh stays even for an edit that changes nothing, because that is how the method behaves now. An unknown `sessionId` in `changeAbsence` or `changeLocationType` still returns early, before anything is recorded.

That comparison has to ignore order. Replacing a session with an equal one moves it to the end of the list, yet the view sorts by `internalId`, so the user sees no difference. Equal size plus `containsAll` expresses this well enough. It depends on `EditSession` comparing by value, which is probably the case since it offers `copy`. If it compared by identity instead, the only harm would be an occasional undo step with no visible effect.

Undo itself restores the remembered list in its exact order, not merely the same set of sessions. The display would not reveal a difference, but saving probably sends the sessions in list order, so putting the order back is the safer promise. When there is nothing to take back, `undoLastEdit()` returns without touching the list or the view.

Timing matters for `canUndo`. A screen will most naturally read it while it draws the sessions, so the history has to be settled before `updateView` runs. I therefore leave the `updateView()` calls in the individual methods, after the recording step, and in `undoLastEdit` the refresh comes last too. This also keeps the log lines in `changeAbsence` and `changeLocationType` where they are now, after the change and before the refresh.

Loading has to clear the history. Otherwise an undo after a fresh load could replace the newly loaded sessions with a list that belongs to an earlier report. Clearing it next to the assignments of `report`, `zoneId` and `absences` covers whichever way the list is then filled, and it means the initial sessions are never themselves something to undo. I leave the filling of the list alone, as that is a separate matter.

Both new members are public on the class but are not overrides. The editing methods come from an interface, and a screen that only holds that interface will probably need the two members declared there before it can offer a button. That is a follow-up outside this class. The module factory passes the repository when it constructs the presenter, so I leave the constructor untouched, and the existing methods keep their signatures.

Tests should pin down the removal example, with the restored session being the original one, and the remove-then-add case where the number 2 is reused, undone twice. They should also check that `removeSession` with an unknown number leaves `canUndo` false while still refreshing the view, that several mixed edits come back in reverse order, and that `load` makes `canUndo` false. One last check worth having is that `canUndo` already holds its new value at the moment `showSessions` is called.

@@ -38,6 +38,19 @@
      */
     private val sessions = mutableListOf<EditSession>()
 
+    /**
+     * The working copy as it was before each edit, oldest first. The entries share their
+     * EditSession objects with the working copy.
+     */
+    private val history = ArrayDeque<List<EditSession>>()
+
+    /**
+     * True when undoLastEdit has an edit to take back. It is already up to date when the view is
+     * asked to show the sessions.
+     */
+    val canUndo: Boolean
+        get() = history.isNotEmpty()
+
     override fun load(
         report: AttendanceReportRecordDto,
         absences: Absences?,
@@ -46,6 +59,8 @@
         this.report = report
         this.zoneId = zoneId
         this.absences = absences
+        // Edits made before this load must not be undone into the newly loaded list.
+        history.clear()
         val sessions = report.allSessions
         // This is true when allSessions is null or empty, and then one session is seeded with
         // internalId 0 and the first allowed absence, or null if none is allowed.
@@ -94,14 +109,42 @@
         })
     }
 
+    /**
+     * Takes back the latest edit that is still in effect. Without one, the list and the view are
+     * left alone.
+     */
+    fun undoLastEdit() {
+        val previous = history.removeLastOrNull() ?: return
+        sessions.clear()
+        sessions.addAll(previous)
+        updateView()
+    }
+
+    private fun recordEdit(change: () -> Unit) {
+        val before = sessions.toList()
+        change()
+        // The order is ignored, because the view sorts the sessions and an edit that only moves
+        // one would give an undo step without a visible effect.
+        val unchanged = before.size == sessions.size && sessions.containsAll(before)
+        if (!unchanged) {
+            history.addLast(before)
+        }
+    }
+
+    private fun replaceSession(session: EditSession) {
+        recordEdit {
+            sessions.removeIf { it.internalId == session.internalId }
+            sessions.add(session)
+        }
+    }
+
     override fun removeSession(sessionId: Int) {
-        sessions.removeIf { it.internalId == sessionId }
+        recordEdit { sessions.removeIf { it.internalId == sessionId } }
         updateView()
     }
 
     override fun updateSession(item: EditSession) {
-        sessions.removeIf { it.internalId == item.internalId }
-        sessions.add(item)
+        replaceSession(item)
         updateView()
     }
 
@@ -109,13 +152,15 @@
         // The new id is one past the current maximum, so ids 0 and 2 give 3 and an empty list
         // gives 1.
         val maxId = (sessions.maxOfOrNull { it.internalId } ?: 0) + 1
-        sessions.add(
-            EditSession(
-                maxId,
-                absence = absences?.allowed?.getOrNull(0),
-                zoneId = zoneId
+        recordEdit {
+            sessions.add(
+                EditSession(
+                    maxId,
+                    absence = absences?.allowed?.getOrNull(0),
+                    zoneId = zoneId
+                )
             )
-        )
+        }
         updateView()
     }
 
@@ -123,24 +168,14 @@
         // A sessionId that isn't in the list leaves everything unchanged and skips the view
         // update.
         val oldSession = sessions.firstOrNull { it.internalId == sessionId } ?: return
-        sessions.removeIf { it.internalId == sessionId }
-        sessions.add(
-            oldSession.copy(
-                absence = newAbsence
-            )
-        )
+        replaceSession(oldSession.copy(absence = newAbsence))
         Logger.tag("Presenter").log("Change event to $newAbsence: $sessions")
         updateView()
     }
 
     override fun changeLocationType(sessionId: Int, newLocationType: LocationType) {
         val oldSession = sessions.firstOrNull { it.internalId == sessionId } ?: return
-        sessions.removeIf { it.internalId == sessionId }
-        sessions.add(
-            oldSession.copy(
-                locationType = newLocationType
-            )
-        )
+        replaceSession(oldSession.copy(locationType = newLocationType))
         Logger.tag("Presenter").log("Change location type to $newLocationType: $sessions")
         updateView()    }
 
